When the first coupon request on the use-coupon screen fails, the screen never gets a result. This happens when the reply has a status other than 200 and when the request itself errors out. The activity's observer does not run, so neither the coupon list nor the empty layout is set up, and the user is left with an undecided screen.

A failed first request should bring the screen to the same state as a reply without coupons. The server's message must still be shown. Coupons that were already loaded must survive a later failure, as they do today.

The presenter passes its result to UseCouponActivity only through `date`. The activity's observer either rebuilds the list or shows the empty layout, and it runs only when `date` is assigned. At present the only assignment in the callback is `date.value = model.content`, which is reached when the status is 200. The other outcomes end earlier: a status other than 200 shows `model.message` and returns, and `onError` only calls the base callback.

That is sensible once a list has been loaded, because a failed refresh should not wipe out coupons the user can already choose from. The comment on `date` describes exactly this: a failed request leaves the previous list in place. The reasoning breaks down for the first request, because there is no previous list then. `date` was created with no value, a `MutableLiveData` without a value notifies nobody, and so the activity is never told that loading has ended without coupons.

Take a first reply with status 500 and some message. Under the present lines the message is shown, `date.value` stays null and the observer does not fire. Under the new lines the message is shown in the same way, then `date.value` becomes a list of size 0 and the observer fires once. A first request that ends in `onError` goes the same way: the base callback runs first as it does now, and after it the empty list is set.

Now take a reply with status 200 and two coupons, followed by a second request that fails. Today `date` still holds the two coupons after the failure, and that must not change. I therefore check `date.value` before I assign anything: only null leads to the empty list. With two coupons present the check does nothing, so the observer does not fire again and the activity does not rebuild the same list for no reason. Two failures in a row also produce only one notification, because after the first failure the value is an empty list and no longer null.

The shortest alternative would be to assign an empty list on every failure, but that would throw away loaded coupons because of a brief network problem. Another option is to start `date` with an empty list. Then the observer would fire as soon as the activity starts to observe, and the empty layout would probably flash up before the first reply arrives. A separate error state would be more expressive, but it needs a second observer in the activity, while the present observer already has a branch for having no coupons.

Both failure paths need the same rule, so I put it in one private function and call it from the status branch and from `onError`. It assigns `date.value` directly, as the success path does. That relies on `onError` arriving on the main thread like `onSuccess`, which is how OkGo delivers its callbacks. I use an `ArrayList` and not `emptyList()`, because Gson also fills a `List` property with an `ArrayList`, so the activity gets the kind of list it already handles. I expect its observer to treat size 0 as the empty case, but that should be checked on the screen.

Four comments become false with this behaviour: the file header says that a non-200 reply only shows its message, the comment on `date` says that only a status-200 reply sets it, the remark in the status branch says that the code returns without touching `date`, and the one in `onError` says that `date` stays unchanged. I correct them. The name and type of `date` stay as they are, so the activity and its binding, which both refer to this presenter class, need no change.

A test should pin down four cases with an observer attached to `date`. A first reply with a status other than 200 delivers one empty list, and so does a first `onError`. A failure after a loaded list keeps that list and sends no further notification. A successful reply after a failed first request replaces the empty list with its content. A body that Gson cannot parse is a different problem, since it throws before the status is checked, and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Requests the coupons available for a product and amount, which are read from the activity's
  * intent extras "id" and "money". Each request carries a timestamp, a SHA-1 signature and the
  * stored auth token. The JSON reply is parsed into CouponModel, and its content is posted to
- * `date`, which UseCouponActivity observes. A reply with a status other than 200 only shows its
- * message.
+ * `date`, which UseCouponActivity observes. A reply with a status other than 200 shows its
+ * message. If no list has been loaded yet, a failed request posts an empty one, so that the
+ * activity has a result to display.
  */
 package com.android.dongsport.main.ticket.usecoupon
 
@@ -25,8 +26,9 @@
 
 class UseCouponPresenter : BasePresenter<UseCouponActivity>() {
     /**
-     * This is set only on a status-200 reply, so a failed request leaves the previous list in
-     * place.
+     * A status-200 reply sets this to its content. A failed request leaves a list that was loaded
+     * before in place. It sets an empty list only while there is no value at all, so the observer
+     * also fires when the very first request fails.
      */
     var date = MutableLiveData<List<ItemCoupon>>()
 
@@ -46,10 +48,11 @@
                 override fun onSuccess(response: Response<String?>) {
                     HFQLogUtils.e("优惠券"+response.body())
                     val model = Gson().fromJson<CouponModel>(response.body(), CouponModel::class.java)
-                    // For a non-200 status, the code shows the message and returns without
-                    // touching `date`.
+                    // For a non-200 status, the code shows the message and keeps a list that was
+                    // loaded before.
                     if (model.status != 200) {
                         ToastUilts.showToastString02(mView, model.message)
+                        showEmptyIfNothingLoaded()
                         return
                     }
                     // Assigning the value fires the activity's observer, which rebuilds the list
@@ -58,10 +61,22 @@
                 }
 
                 override fun onError(response: Response<String?>) {
-                    // The error case only delegates to the base callback and leaves `date`
-                    // unchanged.
+                    // The base callback handles the error first. After that, the activity still
+                    // needs a result if this was the first request.
                     super.onError(response)
+                    showEmptyIfNothingLoaded()
                 }
             })
     }
+
+    /**
+     * Called after a failed request. Without a value in `date` the activity's observer has never
+     * fired, so an empty list is set to make it show the empty layout. A list that is already
+     * there is kept, and the observer is not fired again.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (date.value == null) {
+            date.value = ArrayList<ItemCoupon>()
+        }
+    }
 }
